The workout screen's running total goes wrong when a pause skip crosses an hour boundary. Rewinding a phase adds seconds into minutes but never carries into hours, so a total of 58:30 rewound by 100 seconds ends up with sixty minutes and no hour. Skipping forward borrows only one hour at most, so a long exercise phase skipped late in a long workout can leave negative minutes. The remaining total should always be a valid hours, minutes and seconds value after any skip or tick, and the screen's duration maths should follow one consistent rule.

The total workout time lives in totalTime, a CountdownTime whose hours, minutes and seconds fields are written directly from several places. The per-second tick goes through decrementTotalTime. The two pause-only buttons, onForwardButtonClicked and onBackwardButtonClicked, each do their own field-by-field arithmetic with hand-written borrows and carries. Phase lengths are also worked out in several places with the same hours times 3600 plus minutes times 60 plus seconds expression: the preparation length in onCreate, each of the three cases of the backward handler, and halfCycleTime.

The backward handler shows the first flaw clearly. It computes noveMinuty as totalTime.minutes plus delta / 60 and noveSekundy as totalTime.seconds plus delta % 60 plus one. It then carries excess seconds into minutes, and its own comment admits that hours are not adjusted. With totalTime at 0:58:30 and a rewind of 100 seconds, the minutes become 59 and the seconds 71. The carry turns that into 60 minutes and 11 seconds, and decrementTotalTime then gives 0:60:10. The correct value is 1:00:10. From then on the tick keeps decrementing a value with sixty minutes, and the hour is lost.

The forward handler fails the other way. It subtracts remainingSeconds / 60 from the minutes and remainingSeconds % 60 minus one from the seconds. It borrows one minute if the seconds go negative and one hour if the minutes go negative, but only once. The exercise picker allows up to 99 minutes 59 seconds, so remainingSeconds can reach 5999. Take totalTime at 2:00:00 and 5999 seconds left. The minutes go to -99 and the seconds to -58. The seconds borrow gives 2 seconds and -100 minutes, and the single hour borrow gives -40 minutes with 1 hour. The stored result is 1:-40:02, when 7200 minus 5998 is 1202 seconds, or 0:20:02. The same method also computes celeHodiny as remainingSeconds / 360, which is only logged, and it carries a minutes-over-sixty branch that a positive remainingSeconds reaches only when the seconds carry pushes the minutes up to sixty.

The root cause is the same in both handlers. The code treats three fields as the working representation, so every operation needs its own chain of borrows and carries, and each chain covers only the cases its author thought of. The fix is to stop doing arithmetic on the fields. I will convert totalTime to a single count of seconds, adjust that number, and write it back normalized. Once that exists, decrementTotalTime, both skip handlers and the phase-length expressions can all go through the same two operations.

I considered patching the existing chains instead: a minutes-to-hours carry in the backward handler and a loop for the hour borrow in the forward one. That would fix the two examples, but it keeps three separate versions of the same mixed-radix logic, and the next case nobody thought of would break again. Working in seconds makes the carry and borrow rules fall out of division and remainder, so there is nothing left to forget.

So I add a static toSeconds that takes a CountdownTime and returns hours times 3600L plus minutes times 60L plus seconds as a long. The long literals avoid int overflow even if an Intent ever delivers large hours. I also add an instance method setTotalTimeSeconds that writes a second count back into totalTime. The hours are the count divided by 3600, the minutes are the remainder of 3600 divided by 60, and the seconds are the count modulo 60. A negative count is stored as 0:00:00, so the total can never show negative parts even if totalTime was somehow smaller than the time being skipped. Today that situation would produce negative hours. toSeconds is static so it reads the same as the other static helpers and can be used on prepTime, exerciseTime and restTime as easily as on totalTime.

The forward handler becomes: take toSeconds(totalTime), subtract remainingSeconds minus one, and store the result. I keep the existing rule of subtracting one second fewer than remains, because the rest of the method still zeroes remainingSeconds and refreshes. Whatever takes the last second when the phase rolls over is untouched. The comment's examples still hold: 5:30 with 75 seconds left is 330 minus 74, or 256, shown as 4:16. 2:05 with 20 left is 125 minus 19, or 106, shown as 1:46. I drop the per-field logs and the unused celeHodiny, and log the before and after second counts instead.

The backward handler keeps its exact net effect. It still adds the rewound delta plus one and then calls decrementTotalTime, so the refresh that decrementTotalTime posts happens at the same point as now. The only difference is that the sum goes through setTotalTimeSeconds and so carries into hours. For 1:20 and a delta of 18, the count is 80 plus 18 plus 1, or 99, stored as 1:39 and then decremented to 1:38, the same as today. For the 58:30 case it gives 1:00:11 and then 1:00:10. If the handler is used before the first tick of preparation, the delta can be -1. The sum is then the old total, and the decrement takes one off as it does now. A total of zero stays zero under both the old and new code.

decrementTotalTime becomes: post the refresh, read the count, and if it is above zero store the count minus one. For any normalized value this matches the old branches exactly: 1:00:00 gives 0:59:59, 0:03:00 gives 0:02:59, and 0:00:00 is left alone. It has a second benefit. If totalTime ever arrives with minutes of sixty or more, it becomes normalized on the first tick instead of staying malformed. The launching side probably always sends normalized values, so in practice I expect no visible difference there.

The phase lengths use toSeconds too. The preparation start value in onCreate and in the backward START case becomes toSeconds(prepTime) plus one. The exercise and rest cases set remainingSeconds straight to toSeconds(exerciseTime) and toSeconds(restTime). That removes the plus one and minus one that only cancelled each other, and I reword the comment that described them. halfCycleTime becomes toSeconds(exerciseTime) / 2 cast to int, which is the same integer division as before: 1:30 gives 45 and 25 seconds gives 12. totalSeconds keeps its current per-phase values, so the gauge and the forward handler's elapsed-time check see the same numbers.

The check in showPauseDialog that decides whether the skip buttons appear becomes toSeconds(totalTime) greater than zero. For non-negative fields this is the same as the three-way zero test. With negative parts ruled out now, it also cannot be confused by a half-borrowed value. I also extend the class comment so it states that totalTime is always adjusted in whole seconds with minutes and seconds kept below 60.

Nothing public changes shape. totalTime, decrementTotalTime, remainingSeconds and the static accessors stay as they are, so the tick task, which calls decrementTotalTime every second, keeps working. The two new members are additions. Threading is no different from today: decrementTotalTime still posts the refresh first and then writes the three fields.

A test should pin the carries that used to fail. It should check that 0:58:30 rewound by 100 seconds ends at 1:00:10, and that 2:00:00 skipped forward with 5999 seconds left ends at 0:20:02. It should also check the ordinary cases from the comments, 5:30 with 75 left giving 4:16 and 2:05 with 20 left giving 1:46, and that decrementTotalTime still turns 1:00:00 into 0:59:59 and leaves 0:00:00 alone. A forward skip with more remaining than the total should end at 0:00:00. In every case the stored minutes and seconds should stay between 0 and 59.

@@ -5,7 +5,8 @@
  * then starts a TabataTickTask. The public fields and static accessors are state shared with
  * helper classes such as the tick task, text updater, insets and save listeners. phase is 0
  * (START) for preparation, 1 for exercise and 2 for rest. remainingSeconds counts down the current
- * phase while totalTime is a CountdownTime for the whole workout that the code changes in place.
+ * phase while totalTime is a CountdownTime for the whole workout that the code changes in place,
+ * always through whole-second arithmetic so minutes and seconds stay below 60 and carry into hours.
  * Pausing shows forward and backward buttons that jump to the end or start of the current phase
  * and shift totalTime by the time skipped.
  */
@@ -281,22 +282,36 @@
     }
 
     /**
+     * Converts a CountdownTime to whole seconds. Example: 1:02:05 gives 3600 + 120 + 5 = 3725.
+     */
+    public static long toSeconds(CountdownTime time) {
+        return (time.hours * 3600L) + (time.minutes * 60L) + time.seconds;
+    }
+
+    /**
+     * Writes a number of seconds back into totalTime as hours, minutes below 60 and seconds below
+     * 60. A negative value is stored as 0:00:00. Examples: 3725 gives 1:02:05, and 3611 gives
+     * 1:00:11.
+     */
+    public final void setTotalTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        totalTime.hours = (int) (seconds / 3600);
+        totalTime.minutes = (int) ((seconds % 3600) / 60);
+        totalTime.seconds = (int) (seconds % 60);
+    }
+
+    /**
      * Posts a text refresh, then takes one second off totalTime, borrowing from minutes and hours.
      * At 0:00:00 the value is left unchanged. Examples: 1:00:00 becomes 0:59:59, and 0:03:00
      * becomes 0:02:59.
      */
     public final void decrementTotalTime() {
         refreshOnUiThread();
-        if (!(totalTime.hours == 0 & totalTime.minutes == 0 & totalTime.seconds == 0)) {
-            if (totalTime.hours >= 1 & totalTime.seconds == 0 & totalTime.minutes == 0) {
-                totalTime.hours = totalTime.hours - 1;
-                totalTime.minutes = 59;
-                totalTime.seconds = 59;
-            } else if (totalTime.seconds == 0) {
-                totalTime.minutes = totalTime.minutes - 1;
-                totalTime.seconds = 59;
-            } else
-                totalTime.seconds = totalTime.seconds - 1;
+        long remainingTotal = toSeconds(totalTime);
+        if (remainingTotal > 0) {
+            setTotalTimeSeconds(remainingTotal - 1);
         }
     }
 
@@ -487,7 +502,7 @@
             case START:
                 // Preparation gets one extra second, as in onCreate, which is then subtracted
                 // before display. Example: a 0:10 preparation gives 11, then 10, shown as "10".
-                long totalCasPripravy = (prepTime.seconds + 1) + (prepTime.minutes * 60) + (prepTime.hours * 3600);
+                long totalCasPripravy = toSeconds(prepTime) + 1;
                 remainingSeconds = totalCasPripravy;
                 totalSeconds = (int) totalCasPripravy;
                 if (remainingSeconds < 60) {
@@ -499,10 +514,9 @@
                 updateTimerText(remainingSeconds);
                 break;
             case 1:
-                // For exercise and rest the +1 and -1 cancel, so remainingSeconds is the full
-                // length. A phase label is shown in place of digits, at its own text size.
-                long totalCasCviceni = (exerciseTime.seconds + 1) + (exerciseTime.minutes * 60) + (exerciseTime.hours * 3600);
-                remainingSeconds = totalCasCviceni - 1;
+                // For exercise and rest remainingSeconds is the full length with no extra second.
+                // A phase label is shown in place of digits, at its own text size.
+                remainingSeconds = toSeconds(exerciseTime);
                 totalSeconds = (int) remainingSeconds;
                 timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(R.dimen.velikostCasuOdpocitavaniTri));
@@ -511,8 +525,7 @@
                 Log.d("aaabbb", "pomocny1: " + String.valueOf(remainingSeconds));
                 break;
             case 2:
-                long totalCasPauzy = (restTime.seconds + 1) + (restTime.minutes * 60) + (restTime.hours * 3600);
-                remainingSeconds = totalCasPauzy - 1;
+                remainingSeconds = toSeconds(restTime);
                 totalSeconds = (int) remainingSeconds;
                 timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(R.dimen.velikostCasuOdpocitavaniFull));
@@ -522,23 +535,13 @@
         }
         int timeAfterSkip = (int) remainingSeconds;
         // Adds the seconds rewound plus one to totalTime, and decrementTotalTime then takes the
-        // one back off. Example: a 30 s exercise rewound at 12 s gives a delta of 18, so 1:20
-        // becomes 1 minute and 20 + 18 + 1 = 39 seconds, then 1:38.
-        int noveMinuty = totalTime.minutes + (timeAfterSkip - timeAtSkip) / 60;
-        int noveSekundy = totalTime.seconds + ((timeAfterSkip - timeAtSkip) % 60) + 1;
-        Log.d("boxingNewTime", "noveSekundy1: " + noveSekundy);
-        Log.d("boxingNewTime", "noveMinuty1: " + noveMinuty);
-        // Carries excess seconds into minutes: 69 seconds becomes 1 more minute and 9 seconds.
-        // Hours are not adjusted here.
-        if (noveSekundy >= 60) {
-            noveMinuty = noveMinuty + noveSekundy / 60;
-            noveSekundy = noveSekundy % 60;
-            Log.d("boxingNewTime", "noveSekundy: " + noveSekundy);
-            Log.d("boxingNewTime", "noveMinuty: " + noveMinuty);
-        }
-        // The writes below change the running total in place.
-        totalTime.minutes = noveMinuty;
-        totalTime.seconds = noveSekundy;
+        // one back off. The sum carries through minutes into hours. Example: a 30 s exercise
+        // rewound at 12 s gives a delta of 18, so 1:20 becomes 80 + 18 + 1 = 99 seconds, stored
+        // as 1:39, then 1:38; 58:30 rewound by 100 s becomes 1:00:11, then 1:00:10.
+        long noveCelkem = toSeconds(totalTime) + (timeAfterSkip - timeAtSkip) + 1;
+        Log.d("boxingNewTime", "noveCelkem: " + noveCelkem);
+        // The write below changes the running total in place.
+        setTotalTimeSeconds(noveCelkem);
         decrementTotalTime();
         // After a rewind the gauge is hidden.
         if (showProgress) {
@@ -615,7 +618,7 @@
         if (halfCycleSound != 100) {
             // Half the exercise length in whole seconds. Example: 1:30 gives 90 / 2 = 45, and 25 s
             // gives 12 through integer division.
-            halfCycleTime = ((exerciseTime.hours * 3600) + (exerciseTime.minutes * 60) + exerciseTime.seconds) / 2;
+            halfCycleTime = (int) (toSeconds(exerciseTime) / 2);
             halfCycleStart = halfCycleTime;
             Log.d("Cas pulky kola: ", String.valueOf(halfCycleTime));
         }
@@ -683,7 +686,7 @@
 
         // One extra second is added to the preparation length. Example: 0:10 gives
         // remainingSeconds and totalSeconds of 11.
-        long totalCasPripravy = (prepTime.seconds + 1) + (prepTime.minutes * 60) + (prepTime.hours * 3600);
+        long totalCasPripravy = toSeconds(prepTime) + 1;
         remainingSeconds = totalCasPripravy;
         totalSeconds = (int) totalCasPripravy;
         if (remainingSeconds < 60) {
@@ -734,58 +737,15 @@
                     progressGauge.setValue(totalSeconds);
                 }
             }
-            int noveHodiny = totalTime.hours;
-            int noveMinuty = totalTime.minutes;
-            int noveSekundy = totalTime.seconds;
-            int celeHodiny = ((int) remainingSeconds) / (360);
-            // Splits the remaining time into whole minutes and leftover seconds for subtraction
-            // from totalTime.
-            int celeMinuty = ((int) remainingSeconds) / 60;
-            int celeSekundy = ((int) remainingSeconds) % 60;
-
-
-            Log.d("boxingNewTimeNew Hour: ", String.valueOf(noveHodiny));
-            Log.d("boxingNewTimeNew Min: ", String.valueOf(noveMinuty));
-            Log.d("boxingNewTimeNew Sec: ", String.valueOf(noveSekundy));
-            Log.d("boxingNewTimeNew CeleHour: ", String.valueOf(celeHodiny));
-            Log.d("boxingNewTimeNew CeleMin: ", String.valueOf(celeMinuty));
-            Log.d("boxingNewTimeNew CeleSec: ", String.valueOf(celeSekundy));
-            int novyMin;
-            noveMinuty = noveMinuty - celeMinuty;
-            // Subtracts one second fewer than remains. Example: totalTime 5:30 with 75 s left
-            // gives minutes 5 - 1 = 4 and seconds 30 - 14 = 16, so 4:16.
-            noveSekundy = noveSekundy - (celeSekundy - 1);
-            Log.d("boxingNewTime", "1");
-            // Borrow for seconds: totalTime 2:05 with 20 s left gives 5 - 19 = -14, which becomes
-            // 46 with one minute taken, so 1:46.
-            if (noveSekundy < 0) {
-                Log.d("boxingNewTimeNew", "podtečení sec");
-                noveSekundy = noveSekundy + 60;
-                noveMinuty = noveMinuty - 1;
-            }
-            // A negative minute count borrows one hour.
-            if (noveMinuty < 0) {
-                Log.d("boxingNewTimeNew", "Podtečení min");
-                noveMinuty = noveMinuty + 60;
-                noveHodiny = noveHodiny - 1;
-            }
-            if (noveSekundy >= 60) {
-                Log.d("boxingNewTime", "4");
-                noveMinuty = noveMinuty + 1;
-                noveSekundy = 0;
-            }
-            // Sixty minutes roll over into an hour, and the minutes reset to 0 through novyMin.
-            if (noveMinuty >= 60) {
-                noveHodiny = noveHodiny + 1;
-                novyMin = 0;
-            } else {
-                novyMin = noveMinuty;
-            }
-            Log.d("boxingNewTime", "5");
-
-            totalTime.hours = noveHodiny;
-            totalTime.minutes = novyMin;
-            totalTime.seconds = noveSekundy;
+            // Subtracts one second fewer than remains, working in whole seconds so the result
+            // carries through minutes and hours however long the phase is. Example: totalTime
+            // 5:30 with 75 s left gives 330 - 74 = 256, so 4:16, and totalTime 2:05 with 20 s
+            // left gives 125 - 19 = 106, so 1:46. A result below zero is stored as 0:00:00.
+            long celkemPred = toSeconds(totalTime);
+            long celkemPo = celkemPred - (remainingSeconds - 1);
+            Log.d("boxingNewTimeNew Before: ", String.valueOf(celkemPred));
+            Log.d("boxingNewTimeNew After: ", String.valueOf(celkemPo));
+            setTotalTimeSeconds(celkemPo);
             // The display drops to "00" and the text is refreshed on the UI thread.
             remainingSeconds = 0;
             updateTimerText(remainingSeconds);
@@ -800,7 +760,7 @@
             isRunning = false;
             pauseLayout.setBackgroundResource(R.mipmap.playstojatotabataactivity);
             // The skip buttons appear only while some total time remains.
-            if (!(totalTime.hours == 0 & totalTime.minutes == 0 & totalTime.seconds == 0)) {
+            if (toSeconds(totalTime) > 0) {
                 forwardButton.setVisibility(View.VISIBLE);
                 backwardButton.setVisibility(View.VISIBLE);
             }
